The setup panel squeezes its title onto a single line and cuts it off with an ellipsis once it passes 940 px. The activity uses exception messages as the title when setup fails, so the part of the error that explains the problem is usually the part that gets dropped. Any newlines in the message are drawn inline instead of breaking the line. Long titles, including multi-line messages, should show over several lines, with the menu moved down and paged so it never overlaps the title. A short title should look exactly as it does now.

Today `draw()` copies `title` into `displayTitle` and, while it measures over 940 px and is longer than 3 characters, removes two characters and appends "…". It then draws that one string at (40, 58). The menu always starts at y = 100 with 8 rows of 70 px, and the page is chosen by `(selected / 8) * 8`. That layout works for the short titles the activity passes, such as "Starting SM64 VR". It does not work for `failure.getMessage()`, which the activity also passes as the title. Exception messages are often long sentences, may contain a path, and sometimes have several lines. With bold 30 px text, anything past roughly one line's worth of characters is replaced by an ellipsis. A '\n' inside the string is not treated as a line break by `drawText`.

I want the title to word-wrap onto at most three lines, each no wider than 940 px, with explicit newlines starting a new line. If text is still left after the third line, that line ends in "…" and is shortened with the same drop-two-add-one loop as before. Three lines is enough for a typical error sentence and still leaves room for several menu rows. I'll keep that limit in a small constant next to the fields, so the value is named in one place.

Wrapping goes in a private static helper that takes the text, the `Paint`, the width and the line limit, and returns a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper splits the text on '\n' into paragraphs. It splits each trimmed paragraph on whitespace and adds words greedily to the current line, starting a new line whenever the next word would push it past the width. A single word wider than the whole line, such as a long file path, would otherwise end up on a line of its own and be cut with an ellipsis. So the helper splits such a word between characters using `Paint.breakText`, which returns how many leading characters fit. I clamp that count to at least 1 so the loop always makes progress. If the text contains no words at all, the helper returns one empty line. That matches today, where an empty title draws nothing.

I considered simply shrinking the title's font until it fits. For a long message that produces unreadable text in a headset, and it still can't handle embedded newlines. Wrapping the menu labels too would make the row height vary and complicate paging. Labels are short strings chosen by the activity, so they keep their single-line truncation.

The larger consequence is in the menu layout. Each extra title line pushes the first row down by 38 px, so `top = 100 + (lines - 1) * 38`. The page size can no longer be a fixed 8. It becomes `(660 - top) / 70`. With one title line that is 560 / 70 = 8, exactly today's value. With two lines top is 138 and the page holds 522 / 70 = 7 rows. With three lines top is 176 and the page holds 484 / 70 = 6 rows. In each case the last highlight rectangle stays well above the hint text at 725. For three lines the sixth row's rectangle ends at 176 + 5 × 70 + 53 = 579. The page start becomes `(selected / rowsPerPage) * rowsPerPage`, the loop bound becomes `first + rowsPerPage`, and each row's y is `top + (index - first) * 70`. I'll keep the existing paging comment and state that its example assumes a one-line title: with selected 11, rows 8 to 15 are drawn and row 11 sits at 100 + 3 × 70 = 310.

The page size depends on the title only, and the title changes only in `show()`, which resets `selected` to 0. So within one menu the page size never changes between scroll steps, and the `input()` clamping keeps working unchanged. Generation handling doesn't change either: `draw()` still ends by publishing `++generation`, so stale input is still dropped as before.

For "Starting SM64 VR", the wrapped result is one line with the same text. It is drawn at (40, 58) in the same paint, rows start at 100, and pages hold 8. The published pixels are therefore identical to today. That matters because the activity test renders a panel and compares its pixels with what the activity published. It probably passes short titles, so it should keep agreeing.

Now take a failure message of two sentences that measures about twice 940 px. Today the frame shows the first part of the first sentence, then "…", and a menu at 100. With the new lines it shows two full lines at baselines 58 and 96, and the menu starts at 138. The second row on the page is drawn at 138 + 70 = 208. A message of "Could not open ROM\n" followed by a path today shows the newline glyph inline and cuts off the path. Now it shows the sentence on the first line and the path from the second line on, broken between characters if it is too wide.

One small change is visible to callers: whitespace inside a title is normalised. Runs of spaces or tabs within a paragraph become single spaces, and leading or trailing space on each line is dropped. Tabs were not drawn meaningfully anyway, and no current title relies on repeated spaces.

Tests should check that a one-line title still yields pages of 8. With a title wide enough for two lines and ten items, moving the selection from 6 to 7 should start a new page, which shows up as a different published frame layout. A title with text left after the third line should still render with its final line ending in the ellipsis. An empty title with no items should publish without error, as the "Waiting" case already does. Exact wrapping depends on font metrics, so pixel-exact assertions should compare against a panel rendered the same way rather than against hard-coded colours at fixed points.

Finally, the class header comment gets a sentence describing the wrapped title and variable page size. The old comment about the title's truncation loop moves into the helper, where that loop now only shortens the last permitted line.

@@ -3,6 +3,8 @@
  * number, and runs the chosen Runnable on input. show() replaces the menu and resets the
  * selection, and every redraw increments the generation. input() acts only when the caller passes
  * the generation of the last published frame, so input meant for an older frame is dropped.
+ * Long titles wrap onto at most three lines, and each page holds as many 70 px rows as fit below
+ * the title.
  */
 package com.obsalia.sm64coopdxvr;
 
@@ -12,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renders a controller-operable setup menu into an opaque pixel buffer. */
 final class SteamFrameSetupPanel {
   interface Output {
     void publish(int[] pixels, int generation);
   }
+
+  private static final int MAX_TITLE_LINES = 3;
 
   private final Output output;
   private String title = "Starting SM64 VR";
@@ -62,21 +69,21 @@
     paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     paint.setTextSize(30f);
     paint.setColor(Color.WHITE);
-    String displayTitle = title;
-    // Each pass drops two characters and appends one ellipsis, a net loss of one, until the text
-    // fits 940 px or is 3 characters long.
-    while (paint.measureText(displayTitle) > 940f && displayTitle.length() > 3) {
-      displayTitle = displayTitle.substring(0, displayTitle.length() - 2) + "…";
+    List<String> titleLines = wrap(title, paint, 940f, MAX_TITLE_LINES);
+    for (int line = 0; line < titleLines.size(); ++line) {
+      canvas.drawText(titleLines.get(line), 40f, 58f + line * 38, paint);
     }
-    canvas.drawText(displayTitle, 40f, 58f, paint);
 
-    // Pages hold 8 rows. With selected 11, rows 8 to 15 are drawn, and row 11 sits at y = 100 + 3
-    // × 70 = 310.
-    int first = (selected / 8) * 8;
+    // Rows start below the last title line and fill the space above 660 px: 8 rows with a one-line
+    // title, 7 with two lines, 6 with three. With a one-line title and selected 11, rows 8 to 15
+    // are drawn, and row 11 sits at y = 100 + 3 × 70 = 310.
+    int top = 100 + (titleLines.size() - 1) * 38;
+    int rowsPerPage = (660 - top) / 70;
+    int first = (selected / rowsPerPage) * rowsPerPage;
     paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
     paint.setTextSize(27f);
-    for (int index = first; index < names.length && index < first + 8; ++index) {
-      int y = 100 + (index - first) * 70;
+    for (int index = first; index < names.length && index < first + rowsPerPage; ++index) {
+      int y = top + (index - first) * 70;
       if (index == selected) {
         paint.setColor(Color.rgb(45, 78, 125));
         canvas.drawRect(24f, y - 4, 1000f, y + 53, paint);
@@ -98,4 +105,43 @@
     // Pre-increment publishes the new generation, so the field and the frame agree for input().
     output.publish(pixels, ++generation);
   }
+
+  /**
+   * Splits text into at most maxLines lines no wider than width. Newlines start a new line, words
+   * wider than width are broken between characters, and when text remains after the last line that
+   * line ends with an ellipsis.
+   */
+  private static List<String> wrap(String text, Paint paint, float width, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n")) {
+      String line = "";
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.isEmpty()) continue;
+        String candidate = line.isEmpty() ? word : line + " " + word;
+        if (!line.isEmpty() && paint.measureText(candidate) > width) {
+          lines.add(line);
+          candidate = word;
+        }
+        while (paint.measureText(candidate) > width && candidate.length() > 1) {
+          int fit = Math.max(1, paint.breakText(candidate, true, width, null));
+          lines.add(candidate.substring(0, fit));
+          candidate = candidate.substring(fit);
+        }
+        line = candidate;
+      }
+      if (!line.isEmpty()) lines.add(line);
+    }
+    if (lines.isEmpty()) lines.add("");
+    if (lines.size() > maxLines) {
+      lines = new ArrayList<>(lines.subList(0, maxLines));
+      String last = lines.get(maxLines - 1) + "…";
+      // Each pass drops two characters and appends one ellipsis, a net loss of one, until the line
+      // fits the width or is 3 characters long.
+      while (paint.measureText(last) > width && last.length() > 3) {
+        last = last.substring(0, last.length() - 2) + "…";
+      }
+      lines.set(maxLines - 1, last);
+    }
+    return lines;
+  }
 }
